The selfie screen learns that another selfie is needed, but not how many times the user has already been asked. Make that number available to the screen, starting at zero and correct after the activity is recreated, so it can give stronger guidance to someone who keeps failing.

An upload that comes back as LDSelfieResult.RETRY is posted to selfieResult as Result.success(selfie), exactly like SUCCESS and FAILED. The selfie's result field tells the screen that a retry is wanted, but nothing says whether it is the first one or the fifth. Today, RETRY, RETRY, SUCCESS produces three successful Results and no running total, so the screen cannot adapt its instructions to a user who is struggling.

The screen could count RETRY results in its own observer, but that breaks when the activity is recreated. LiveData delivers its latest value again to a new observer, so after two retries and a rotation a fresh counter in the activity would show 1 instead of 2. LDSelfieActivity obtains this class through viewModels(), so state held here survives a configuration change. I therefore keep the total in a retryCount LiveData beside isViewLoading, internal like its neighbours and initialised to 0.

Only the RETRY branch increases the number. UNKNOWN posts a failure, and SUCCESS and FAILED do not ask for another selfie, so they leave it alone. The sequence above then gives 1, 2 and 2. I do not reset it after a final result, because it describes the whole life of the ViewModel. Order matters too: a screen reacting to a RETRY result should already read the new total. I set value directly before posting the selfie, which is safe because the coroutine resumes on the main thread. Calling postValue for the counter would leave the old number readable for a moment, and an increment based on that number could lose a retry.

The RETRY selfie itself still reaches selfieResult as it does now. The header comment lists the LiveData used for uploads, so it has to mention the new one. A test should pin down the initial 0, two RETRY results giving 2, an UNKNOWN result leaving the number unchanged, and the total already being updated when the selfieResult observer runs.

@@ -3,7 +3,8 @@
  * internal storage and builds a FaceValidation from it, turns a Base64 challenge into a selfie
  * token, uploads finished selfies through LDUploadSelfieUseCase and hands unfinished ones to a
  * background service. Results reach the screen only through LiveData: sessionByteArray for the
- * token, selfieResult and isViewLoading for uploads, and trackInfo for caller-supplied values.
+ * token, selfieResult, isViewLoading and retryCount for uploads, and trackInfo for
+ * caller-supplied values.
  * initFaceValidationModel has to run before getChallenge, since faceValidation starts null and a
  * null instance yields Result.success(null) instead of a token. Each completed upload carries a
  * token and a device profile from SecurityHelper.
@@ -44,6 +45,14 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     internal val isViewLoading: LiveData<Boolean> = _isViewLoading
 
+    /**
+     * Number of uploads answered with LDSelfieResult.RETRY since this ViewModel was created. It is
+     * kept here so that a recreated activity neither loses the total nor counts a redelivered
+     * selfieResult twice.
+     */
+    private val _retryCount = MutableLiveData(0)
+    internal val retryCount: LiveData<Int> = _retryCount
+
     private val _sessionByteArray = MutableLiveData<Result<ByteArray?>>()
     internal val sessionByteArray: LiveData<Result<ByteArray?>> = _sessionByteArray
 
@@ -149,7 +158,12 @@
                 when (selfie.result) {
                     LDSelfieResult.SUCCESS -> _selfieResult.postValue(Result.success(selfie))
                     LDSelfieResult.FAILED -> _selfieResult.postValue(Result.success(selfie))
-                    LDSelfieResult.RETRY -> _selfieResult.postValue(Result.success(selfie))
+                    LDSelfieResult.RETRY -> {
+                        // viewModelScope resumes on the main thread, so value can be set directly;
+                        // the new total is in place before selfieResult is delivered.
+                        _retryCount.value = (_retryCount.value ?: 0) + 1
+                        _selfieResult.postValue(Result.success(selfie))
+                    }
                     LDSelfieResult.UNKNOWN -> {
                         _selfieResult.postValue(Result.failure(LDSelfieException(UNKNOWN_RESULT, null)))
                         _isViewLoading.postValue(false)
